Tapping a sub-tab while the sub pager is still moving away from that tab's page updates the selection, but the pager carries on to the neighbouring page. The tapped tab's page should be the one shown, so that chip and content agree. Tapping the tab of a page already at rest should still cause no scroll.

The click handler selects the tab, closes the filter panel, and then moves the pager only if index differs from subPagerState.currentPage. That comparison is meant to skip a redundant scroll, but it treats currentPage as proof that the pager is sitting on that page. During a swipe, currentPage is only the page nearest the snap position, so for the first half of the movement it still names the page being left.

Take a pager settling from page 1 towards page 2, with currentPage 1 and currentPageOffsetFraction 0.3. A tap on index 1 calls viewModel.selectTab for 1, then finds 1 equal to 1 and launches nothing. The settle runs on to page 2 while the selection has just been set to 1. With the stricter check, isScrollInProgress is true, so the pager does not count as resting and scrollToPage(1) is launched, which takes over from the settle and lands on page 1. With the pager idle on page 1 at offset 0, the same tap still launches nothing.

I could drop the check and always scroll, but that loses the deliberate skip for a settled page. Comparing with targetPage instead would handle this swipe, yet it would miss a pager left stationary between two pages. Asking whether the pager has stopped, is on the page and has no offset states the real condition, and a small private function keeps the click handler readable. A slight leftover offset costs at most one harmless snap to the same page.

The selection and the panel callback keep their place ahead of the check, and the comment about currentPage has to change because it would no longer be true. One limit remains: if another finger is still dragging the pager, the drag probably outranks the programmatic scroll. A test should pin down a tap on the departing page during a settle, a tap on a resting page, and a tap on a different page.

@@ -41,6 +41,15 @@
     val subPagerState: PagerState,
     val coroutineScope: CoroutineScope,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // True only when the sub pager has stopped exactly on the given page. currentPage alone is not
+    // enough: during a swipe it is the page nearest the snap position, so it can still equal the
+    // page being left while the pager is on its way to the next one.
+    private fun isSubPagerRestingOn(page: Int): Boolean {
+        return !subPagerState.isScrollInProgress &&
+            subPagerState.currentPage == page &&
+            subPagerState.currentPageOffsetFraction == 0f
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -70,9 +79,11 @@
                     // Only the pager move is deferred to a coroutine.
                     viewModel.selectTab(pageIndex, index)
                     onFilterPanelOpenChange(false) // 正常点击二级tab时收起三级筛选面板
-                    // This check skips a redundant scroll. For example, tapping index 1 while
-                    // currentPage is 1 only updates the selection and closes the panel.
-                    if (index != subPagerState.currentPage) { // 点击二级tab时切换到对应分页
+                    // This check skips a redundant scroll. For example, tapping index 1 while the
+                    // pager rests on page 1 only updates the selection and closes the panel. If
+                    // the pager is still moving, the scroll is needed even when currentPage is 1,
+                    // or the pager would settle on another page than the selected tab.
+                    if (!isSubPagerRestingOn(index)) { // 点击二级tab时切换到对应分页
                         // scrollToPage suspends, so it needs the supplied coroutineScope. It jumps
                         // straight to the page without animating.
                         coroutineScope.launch {
